The upgrade dialog only offers to upgrade or cancel. A user who does not want a particular version has no way to say so. The version is announced again the next time the service starts, because the record of which versions were already announced lives only in memory. Tapping an old notification also reopens the dialog.

Add a third choice to the dialog that ignores the offered version for that package. The choice must survive service restarts. Pushes and notification taps for that version or an older one should no longer prompt, while a genuinely newer version is still announced.

Update offers reach the user along two paths today. In the polling path, getMsg handles a packet whose msgtype is UP_MSG. It parses each message into an UpdateMessage and asks PacketManagerImp for the app's status. If the package is installed but not newest, it compares the offered version with the UpdateCache stored in updateCaches for that app id. A notification goes out only when the version is higher than any already announced. In the second path, tapping that notification starts the service with a Message extra. processMessageHandler checks isNewest, then either shows a toast or posts a ShowRunnable that opens showUpdateDialog.

The dialog itself has only 确定, which downloads when storage is writable, and 取消, which just dismisses. Cancelling leaves no trace. The only memory of what was announced is updateCaches, a HashMap field of the service instance, so it is empty after every restart. Take an app whose installed package is older than version 5, where the user cancels the dialog for 5. After the service is recreated, the next UP_MSG push carrying version 5 finds no cache entry for the app id. It stores a fresh UpdateCache with the next request code and notifies again. Cancelling also does nothing to stop a later tap on the same notification from reopening the dialog. The user is nagged about a version they have already declined.

What I want is an explicit "ignore this version" choice in the dialog. It records the decision somewhere that outlives the service, and both paths consult that record. SharedPreferences is the natural store. It is part of the platform the file already depends on, it is reachable from the service through getSharedPreferences, and it needs no new format in the file that CommonUtils.fileSave writes for appLists. That file is saved data that other code reads back, so I leave it alone. I add a private constant naming a separate preferences file, and one new import for SharedPreferences.

I considered reusing updateCaches, which already holds a per-key version. It is the wrong place. It is keyed by the packet's appid, but the dialog only receives packetName, packetCode, versionCode and url, so it has no app id to look up. It is also in memory, which is the very weakness being fixed. And it means "already notified", not "declined", so mixing the two would confuse the request-code bookkeeping. Keying the ignore record by package code works on both paths: the dialog has packetCode, and the polling path has update.getPackageCode().

The stored value is the highest version the user ignored for that package code. The check treats any offered version at or below it as ignored. That way, ignoring 5 also silences a late or duplicate push of 4, while version 6 is offered again. When ignoring, I keep the higher of the new and the stored value. Ignoring 4 after 5 therefore does not re-open 5. A missing entry means nothing is ignored, so the check first tests contains and only then compares with getInt.

The dialog hands over versionCode as a String. Elsewhere the file simply calls Integer.parseInt on it. In the polling path a failure lands in the surrounding catch, and in processMessageHandler it lands in the catch-all that rethrows JHException. In a click handler on the main thread an uncaught NumberFormatException would crash the service. So the method that records the choice catches NumberFormatException and records nothing. It also records nothing for a null package code or version. The query returns false for a null package code. I write with commit() rather than apply(), since nothing else in the file assumes a newer API level, and a single int write is cheap.

In showUpdateDialog I add a neutral button labelled 忽略此版本. It dismisses the dialog and records packetCode and versionCode. I place it before the negative button in the builder calls. Button order on screen is decided by the platform, so source order does not matter. The javadoc above the method describes only the confirm path, so I extend it to describe the third button.

In getMsg's update branch I parse the version once, before calling getAppStatus, and pass that int to getAppStatus. Before, the same parse sat inline in the getAppStatus call and again just inside the if. The exception behaviour stays the same: a bad version still throws inside the per-message try and is printed. The condition gains a fourth clause requiring that the version is not ignored for update.getPackageCode(). Only then is updateCaches touched and needNotified filled. An ignored offer therefore also leaves updateCaches unchanged, which is right: nothing was announced. The long comment that explains the notification rule gains the new clause. Its worked example with request code 10001 and versions 5 and 6 still holds, because it involves no ignored version.

In processMessageHandler, the Message-extra path also parses the version once. If the package is already newest, the existing toast stays first and unchanged. Otherwise, if the version is ignored, a toast says the upgrade for this version was ignored, and no ShowRunnable is posted. The only way to reach that branch is tapping a notification raised before the user chose to ignore. A toast answers the tap without contradicting the choice just made. The comment above the branch gets the extra case.

A worked example. An installed package with code p is below version 5, and a UP_MSG for app x offers 5. Today, after the user cancels, a service restart followed by another push of 5 gives a new UpdateCache with request code 10001 and a fresh notification. With the change, choosing ignore writes p → 5 into the preferences. After a restart, that push still sees status as existing and not newest. isVersionIgnored(p, 5) is true, so no cache entry and no notification are created. A later push of 6 gives 6 ≤ 5 false. It is notified as before, storing request code 10001 for x, since updateCaches was empty after the restart.

A second example is the tap path. Before ignoring, a tap on the notification for 5 opens the dialog. After ignoring, the same tap shows the toast 您已忽略该版本的升级 and no dialog. If PacketManagerImp reports p as newest, the existing 您当前的文件已经是最高版本 toast still wins, because that test comes first.

Nothing that other code relies on changes. The constants, the static helpers, appLists and the broadcast and notification calls are untouched, and MessageNotification still starts the service with the Message extra exactly as now. Existing users start with an empty preferences file, so every update is announced as it is today until someone presses the new button. The class header comment describes where update notices lead, so I amend it to include the ignore choice.

A test should pin down several things: that ignoring a version suppresses the notification for that version and lower ones on a fresh service instance, that a higher version is still notified, and that a tap on an ignored version posts no dialog. It should also check that ignoring a lower version after a higher one keeps the higher value, and that a non-numeric versionCode from the dialog records nothing and throws nothing.

@@ -7,7 +7,8 @@
  * task at a time; the task drains packets through getMsg, drops duplicate message ids, and either
  * broadcasts business packets or raises notifications for system and update packets. A second
  * alarm, every three minutes, broadcasts the registered app ids, and update notices lead to a
- * dialog, an APK download and the installer.
+ * dialog, then either an APK download and the installer or, if the user chooses, a remembered
+ * choice to ignore that version of the package.
  */
 package com.jh.common.messagecenter;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -101,6 +103,12 @@
 	 * intent, so the cancel matches the PendingIntent that was scheduled.
 	 */
 	private static final String TIME_ACTION = "com.jh.action.sendApp";
+	/**
+	 * Preferences file that remembers, per package code, the highest update version the user
+	 * chose to ignore from the upgrade dialog; it outlives the service, so a restart does not
+	 * announce an ignored version again.
+	 */
+	private static final String IGNORED_UPDATES = "MessageCenter_ignoredUpdates";
 
 	/**
 	 * Registered apps, one entry per app id compared case-insensitively; static so getContainMsgId
@@ -367,7 +375,9 @@
 	}
 
 	/**
-	 * Asks whether to upgrade; on confirm it downloads only if external storage is writable.
+	 * Asks whether to upgrade; on confirm it downloads only if external storage is writable, and
+	 * the neutral button records the offered version as ignored for this package code, so neither
+	 * notifications nor this dialog come back for it or any lower version.
 	 * TYPE_SYSTEM_ALERT lets a service, which has no activity window, show the dialog, and it
 	 * needs the system-alert-window permission.
 	 */
@@ -378,6 +388,14 @@
 		 builder.setTitle("升级");
 		builder.setCancelable(true);
 		builder.setMessage("是否要升级该程序?");
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ignoreVersion(packetCode, versionCode);
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -405,6 +423,42 @@
 		dialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+	}
+
+	/**
+	 * Remembers versionCode as ignored for packetCode, keeping the higher of it and any version
+	 * ignored before. A null package code or a version that is not a number records nothing.
+	 */
+	private void ignoreVersion(String packetCode, String versionCode) {
+		if (packetCode == null || versionCode == null) {
+			return;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(IGNORED_UPDATES,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(packetCode)
+				|| prefs.getInt(packetCode, 0) < version) {
+			prefs.edit().putInt(packetCode, version).commit();
+		}
+	}
+
+	/**
+	 * True when the user ignored this version, or a higher one, of packetCode from the upgrade
+	 * dialog; a version newer than the one ignored is offered again.
+	 */
+	private boolean isVersionIgnored(String packetCode, int versionCode) {
+		if (packetCode == null) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(IGNORED_UPDATES,
+				Context.MODE_PRIVATE);
+		return prefs.contains(packetCode)
+				&& versionCode <= prefs.getInt(packetCode, 0);
 	}
 
 	public void showRedownLoadDialog(final String packetName,
@@ -603,13 +657,16 @@
 							}
 						} else {
 							//校验本地是否存在此包，以及是否最新
+							int offeredVersion = Integer.parseInt(updateMes.getVersionCode());
 							boolean isNewest = PacketManagerImp.getInstance(MessageCenter.this)
-							.isNewest(updateMes.getPackageCode(), Integer.parseInt(updateMes.getVersionCode()));
-							// An offer not newer than the installed version only shows a toast;
-							// otherwise the dialog is posted to handler so it opens on the main
-							// thread.
+							.isNewest(updateMes.getPackageCode(), offeredVersion);
+							// An offer not newer than the installed version only shows a toast,
+							// and so does a version the user chose to ignore; otherwise the
+							// dialog is posted to handler so it opens on the main thread.
 							if(isNewest){
 									BaseToast.getInstance(MessageCenter.this, "您当前的文件已经是最高版本").show();	
+							}else if(isVersionIgnored(updateMes.getPackageCode(), offeredVersion)){
+								BaseToast.getInstance(MessageCenter.this, "您已忽略该版本的升级").show();
 							}else{
 								handler.post(new ShowRunnable(updateMes));
 							}
@@ -1017,8 +1074,10 @@
 							} else if (isUpdate(msgtype)) {
 								// needNotified is rebuilt for each update packet. An app is
 								// notified when it is installed but older than the offered
-								// version, and that version is higher than any already notified
-								// for the app id. For example, with UPDATE_REQCODE at 10001, a
+								// version, that version is higher than any already notified
+								// for the app id, and the user has not ignored that version or
+								// a higher one of the package. For example, with UPDATE_REQCODE
+								// at 10001, a
 								// first offer of version 5 for app x stores request code 10001 and
 								// notifies; another 5 is ignored; 6 notifies again under 10001.
 								needNotified.clear();
@@ -1037,9 +1096,10 @@
 													mMsgNote.content, UpdateMessage.class);
 											//校验本地是否存在此包，以及是否最新
 												if(update!=null){
-													PacketManagerImp.AppStatus status = PacketManagerImp.getInstance(baseContext).getAppStatus(update.getPackageCode(), Integer.parseInt(update.getVersionCode()));
-													if(status!=null&&status.isExist()&&!status.isNewest()){
-														int versionCode = Integer.parseInt(update.getVersionCode());
+													int versionCode = Integer.parseInt(update.getVersionCode());
+													PacketManagerImp.AppStatus status = PacketManagerImp.getInstance(baseContext).getAppStatus(update.getPackageCode(), versionCode);
+													if(status!=null&&status.isExist()&&!status.isNewest()
+															&&!isVersionIgnored(update.getPackageCode(), versionCode)){
 														if(updateCaches.containsKey(appid)){
 															UpdateCache cache = updateCaches.get(appid);
 															if(cache.getVersionCode()<versionCode){
